A text book saved as UTF-8 or UTF-16 without a byte order mark is opened in the locale charset today, so its accented or non-Latin text comes out garbled until the user picks a charset by hand. When no mark is found and the caller has chosen nothing, the bytes themselves should settle the charset if they clearly are UTF-8 or UTF-16 and the app supports that charset. Such a book should then report itself as detected through getIndex and getCharset. Plain ASCII, legacy or ambiguous text must keep the locale charset, and caller choices and accepted marks must behave as now.

Detection currently has one source of evidence. detectCharset hands the stream to TextDocument.detectEncoding, takes the charset name from the result, and if that name is null or missing from TextViewView.charsets it sets status to -1 and uses the locale charset. A null name is probably what comes back when there is no byte order mark, and most UTF-8 files carry none. So the commonest modern encoding is treated as unknown and read in whatever charset the locale suggests.

Take a file holding "café" in UTF-8, bytes 63 61 66 C3 A9. Under the present lines the name is null, status becomes -1, and if the locale charset is windows-1252 the reader sees "cafÃ©". The information needed to do better is in the bytes: C3 followed by A9 is a well-formed two-byte sequence, and text in a single-byte charset seldom forms such sequences by accident, let alone throughout a book.

One alternative is to make UTF-8 the default in place of the locale charset. That merely moves the damage, because older books in windows-1251 or a similar charset would then fill with replacement characters. The locale fallback is right when there is no evidence. What is missing is a step before it that looks for evidence and abstains when there is none.

I also consider judging by the content that detection already keeps in data. I don't know how much text that array holds, and it exists for readBytes, so tying a heuristic to it is fragile. Asking source for a fresh stream and reading up to 64 KB gives a sample whose size I control. I close that stream in a finally block. It costs one extra bounded read, and only for files without a mark.

A strict CharsetDecoder could do the validation, but it says only valid or invalid. I also need to know whether any multi-byte sequence occurred, and I want exact control over a character cut in half at the end of the sample. A short hand-written scan gives both. It has to refuse overlong forms, encoded surrogates and anything past U+10FFFF, which comes down to narrowing the range of the second byte after E0, ED, F0 and F4, and accepting leads only from C2 to F4.

Pure ASCII should not count as UTF-8. It reads the same in most charsets, and claiming detection would turn the status from -1 to 0 for files that offer no evidence. So the UTF-8 scan demands at least one complete multi-byte sequence. The limit of this is a book whose first accented letter comes after the first 64 KB: it stays on the locale charset, exactly as today, which I accept in exchange for a bounded read.

UTF-16 needs another signal. Counting zero bytes on each side works for Latin text but is misleading elsewhere: the ideographic space U+3000 in little-endian order is 00 30, which looks like a big-endian digit zero. Spaces, line feeds and carriage returns are steadier, since their byte-swapped twins hardly occur in real text. I count those three in each byte order, require at least one for every 128 units, and require the losing order to have at most an eighth of the winner's count.

Two further checks keep the UTF-16 answer honest. A unit of two zero bytes rejects the sample, which rules out UTF-32 text and most binary data. Surrogates must also pair up in the chosen order. The UTF-16 scan goes first, because ASCII text stored as UTF-16 is technically valid UTF-8 with zero bytes in it. A legacy file without zero bytes has no separators in either order, so it passes straight on to the UTF-8 scan.

With "Hi you" in little-endian order, 48 00 69 00 20 00 79 00 6F 00 75 00, there are six units, one little-endian separator and no big-endian one. The new path answers UTF-16LE with status 0, where the present lines go to the locale charset. By contrast "café" plus a line feed in windows-1252, 63 61 66 E9 0A, has no zero bytes, and E9 needs two continuation bytes while 0A is not one. Both scans decline and the result is the locale charset with status -1, as before.

The end of the sample matters too. If the stream runs out before the buffer fills, the sample is the whole text, so an unfinished UTF-8 sequence, an odd byte or a lone high surrogate at the end means the guess is wrong. If the buffer fills, the cut may simply fall inside a character, and I tolerate that. A file of exactly 64 KB gets the lenient treatment, which is harmless.

A mark that names an unsupported charset must not reach the guess. A UTF-32 mark, for example, is explicit evidence, and second-guessing it with a UTF-16 heuristic could only do worse. So guessing happens only when the name is null, and a rejected mark still leads to the locale charset. A guessed name must also be in TextViewView.charsets, just like a marked one. Whether that list spells the UTF-16 names as UTF-16LE and UTF-16BE still has to be checked; if it does not, those files keep the fallback they have now.

skipCount has to remain a matter of marks alone. A guessed charset has nothing to skip, and skipping would eat the first letters of the book, so it is set only when the name came from the mark. I also assign data before the guess, because the guess opens a stream that can fail. The catch block then falls back to the locale charset, but the content already detected is still there for readBytes. The three copies of the fallback assignments become one small helper on the way.

Callers notice two things for these files: getCharset returns the Unicode name, and getIndex returns 0 where it returned -1. I choose 0 over a new value because it already means that detection succeeded, and an unfamiliar number could surprise code that compares it. If reading positions are stored by line somewhere, a book previously opened in the wrong charset may wrap a little differently, which probably shifts its position slightly; that is unavoidable once the text is read correctly. An explicit choice through select never enters detection.

Tests should pin the name and status for unmarked UTF-8, for UTF-16 in both byte orders, for pure ASCII and for a windows-1252 text with one accented letter. I would add a UTF-8 text whose multi-byte character straddles the sample boundary, the same unfinished character at the true end of a short file, a sample with an overlong C0 80, and UTF-16 with a lone surrogate. A marked UTF-8 file should still lose exactly its mark, and an unmarked one should keep its first character.

@@ -1,6 +1,7 @@
 /*
- * Presents one book entry as line-by-line text. select fixes the charset, from the caller or by
- * BOM detection, and must run before init. init then opens the entry, skips the BOM and reads
+ * Presents one book entry as line-by-line text. select fixes the charset, from the caller, by
+ * BOM detection or, without a BOM, by looking at the first bytes of the text, and must run
+ * before init. init then opens the entry, skips the BOM and reads
  * either directly or through a wrapped copy in the cache file. readLine advances lineNumber for
  * getProgress, and close recycles pooled buffers.
  */
@@ -24,11 +25,25 @@
 
 public class TextFileSource implements BookSource {
 
+	/**
+	 * How many bytes are examined when a text has no BOM. Must be even, so that a full sample
+	 * never splits a UTF-16 unit.
+	 */
+	private static final int SAMPLE_SIZE = 64 * 1024;
+	/**
+	 * UTF-16 text is expected to have at least one space or line break in this many units.
+	 */
+	private static final int UNITS_PER_SEPARATOR = 128;
+	/**
+	 * Separators found in one byte order must outnumber those of the other this many times.
+	 */
+	private static final int BYTE_ORDER_MARGIN = 8;
+
 	private String charset;
 	private BufferedReader reader;
 	/**
-	 * status is -1 after a fallback to the locale charset, 0 when a detected BOM charset was
-	 * accepted and 1 when the caller chose one; getIndex returns it.
+	 * status is -1 after a fallback to the locale charset, 0 when a charset detected by BOM or
+	 * by content was accepted and 1 when the caller chose one; getIndex returns it.
 	 */
 	private int status, skipCount = 0;
 	BookSource.BookEntry source;
@@ -49,31 +64,33 @@
 	}
 
 	/**
-	 * A missing stream, an unknown charset or an IOException each fall back to the locale charset.
-	 * Only an accepted BOM sets skipCount, so fallback reads keep the first bytes.
+	 * A BOM decides if there is one, otherwise the content is examined. A missing stream, an
+	 * unknown charset or an IOException each fall back to the locale charset.
+	 * Only an accepted BOM sets skipCount, so guessed and fallback reads keep the first bytes.
 	 */
 	private void detectCharset() {
 		try {
 			InputStream dd = source.get();
 			if (dd == null) {
-				status = -1;
-				charset = AppUtils.getCharsetForLocale();
+				useLocaleCharset();
 				return;
 			}
 			ByteOrderMark bom = TextDocument.detectEncoding(dd);
-			charset = bom.getCharsetName();
-			if (charset == null || !TextViewView.charsets.contains(charset)) {
-				status = -1;
-				charset = AppUtils.getCharsetForLocale();
+			// Detected content is kept for readBytes even when its charset was rejected or the
+			// sample below cannot be read.
+			data = bom.getContent();
+			String marked = bom.getCharsetName();
+			// A BOM of an unsupported charset is still a BOM, so it is never second-guessed.
+			String detected = marked == null ? guessCharset() : marked;
+			if (detected == null || !TextViewView.charsets.contains(detected)) {
+				useLocaleCharset();
 			} else {
+				charset = detected;
 				status = 0;
-				skipCount = bom.getLength();
-			}
-			// Detected content is kept for readBytes even when its charset was rejected.
-			data = bom.getContent();
+				if (marked != null)skipCount = bom.getLength();
+			}
 		} catch (IOException ex) {
-			status = -1;
-			charset = AppUtils.getCharsetForLocale();
+			useLocaleCharset();
 		}
 	}
 
@@ -83,6 +100,15 @@
 		cacheFile = dataSource.getCacheFile();
 	}
 
+	private void useLocaleCharset() {
+		status = -1;
+		charset = AppUtils.getCharsetForLocale();
+	}
+
+	/**
+	 * A non-null entry is the charset chosen by the caller and is taken as it is; null asks for
+	 * detection.
+	 */
 	@Override
 	public void select(String entry) {
 		if (entry != null) {
@@ -153,6 +179,34 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Examines the start of a text without a BOM. Returns null when the bytes do not clearly
+	 * point to UTF-16 or UTF-8, which includes plain ASCII.
+	 */
+	private String guessCharset() throws IOException {
+		InputStream in = source.get();
+		if (in == null)return null;
+		byte[] sample = new byte[SAMPLE_SIZE];
+		int count = 0;
+		try {
+			int read;
+			while (count < sample.length
+					&& (read = in.read(sample, count, sample.length - count)) != -1) {
+				count += read;
+			}
+		} finally {
+			in.close();
+		}
+		// A full sample may end in the middle of a character, a complete text may not.
+		boolean complete = count < sample.length;
+		// UTF-16 goes first, because ASCII text stored as UTF-16 is also well-formed UTF-8.
+		String name = guessUtf16(sample, count, complete);
+		if (name == null && isUtf8(sample, count, complete)) {
+			name = StandardCharsets.UTF_8.name();
+		}
+		return name;
+	}
+
 	@Override
 	public boolean hasEntry(String entry) {
 		return false;
@@ -220,6 +274,9 @@
 		return Collections.singletonList(getName());
 	}
 
+	/**
+	 * Tells how the charset was found: -1 locale fallback, 0 detected, 1 chosen by the caller.
+	 */
 	@Override
 	public int getIndex() {
 		return status;
@@ -253,6 +310,93 @@
 		return lineNumber - 1;
 	}
 
+
+	/**
+	 * Recognises UTF-16 by its spaces and line breaks, whose byte-swapped forms hardly occur in
+	 * real text. Returns the charset name with the byte order, or null.
+	 */
+	private static String guessUtf16(byte[] sample, int count, boolean complete) {
+		if (complete && count % 2 != 0)return null;
+		int little = 0;
+		int big = 0;
+		for (int i = 0; i + 1 < count; i += 2) {
+			int first = sample[i] & 0xFF;
+			int second = sample[i + 1] & 0xFF;
+			// U+0000 does not belong in text, but UTF-32 and binary data are full of it.
+			if (first == 0 && second == 0)return null;
+			if (second == 0 && isSeparator(first)) {
+				little++;
+			} else if (first == 0 && isSeparator(second)) {
+				big++;
+			}
+		}
+		int most = Math.max(little, big);
+		int least = Math.min(little, big);
+		if (most == 0 || most < count / 2 / UNITS_PER_SEPARATOR)return null;
+		if (least > most / BYTE_ORDER_MARGIN)return null;
+		boolean littleEndian = little > big;
+		if (!hasPairedSurrogates(sample, count, littleEndian, complete))return null;
+		return (littleEndian ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE).name();
+	}
+
+	private static boolean isSeparator(int value) {
+		return value == ' ' || value == '\n' || value == '\r';
+	}
+
+	private static boolean hasPairedSurrogates(byte[] sample, int count, boolean littleEndian,
+			boolean complete) {
+		boolean expectLow = false;
+		for (int i = 0; i + 1 < count; i += 2) {
+			// The top six bits of a unit tell high (D8) and low (DC) surrogates apart.
+			int top = sample[littleEndian ? i + 1 : i] & 0xFC;
+			if ((top == 0xDC) != expectLow)return false;
+			expectLow = top == 0xD8;
+		}
+		return !expectLow || !complete;
+	}
+
+	/**
+	 * Returns true when the sample is well-formed UTF-8 with at least one multi-byte character.
+	 * Overlong forms, encoded surrogates and values above U+10FFFF are not well-formed.
+	 */
+	private static boolean isUtf8(byte[] sample, int count, boolean complete) {
+		boolean multibyte = false;
+		int i = 0;
+		while (i < count) {
+			int lead = sample[i] & 0xFF;
+			if (lead < 0x80) {
+				i++;
+				continue;
+			}
+			int extra;
+			// Allowed range of the next byte; some leads narrow it for the second byte only.
+			int low = 0x80;
+			int high = 0xBF;
+			if (lead >= 0xC2 && lead <= 0xDF) {
+				extra = 1;
+			} else if (lead >= 0xE0 && lead <= 0xEF) {
+				extra = 2;
+				if (lead == 0xE0)low = 0xA0;
+				if (lead == 0xED)high = 0x9F;
+			} else if (lead >= 0xF0 && lead <= 0xF4) {
+				extra = 3;
+				if (lead == 0xF0)low = 0x90;
+				if (lead == 0xF4)high = 0x8F;
+			} else {
+				return false;
+			}
+			for (int n = 1; n <= extra; n++) {
+				if (i + n >= count)return multibyte && !complete;
+				int next = sample[i + n] & 0xFF;
+				if (next < low || next > high)return false;
+				low = 0x80;
+				high = 0xBF;
+			}
+			multibyte = true;
+			i += extra + 1;
+		}
+		return multibyte;
+	}
 
     /**
      * Exposes ByteArrayInputStream's protected buffer so close can put it back in the pool.
